A NOTI message can carry a task id, a cache flag, an expiry time and a timing, yet some of these never reach the wire: which ones depends on transfer mode, destination type and the cache flag. The sender gets no sign of this. Let code holding a NOTI ask which of these four values, as currently set, would be left out, by header name. The message as sent must not change.

addHeader decides silently. TaskId goes out only when the destination is of type Batch or Group, and NeedCache, ExpireTime and Timing all sit inside the transMod==1 branch. ExpireTime has the further condition that needCache is true and the value is above 0. Each rule is deliberate, but a caller who sets an expiry on a synchronous message has no way to learn that it goes nowhere, short of reading the serialized text or repeating these conditions in its own code.

Refusing such a message, or having a setter flip the transfer mode, would be louder, but both alter what existing callers get today. Log output would not help code that wants to react. So I prefer a question the caller may ask: findUnsentHeaders returns a list of header names and touches no state. It has to agree with addHeader, so the two compound conditions, for TaskId and ExpireTime, move into private methods that both sides use. NeedCache and Timing depend only on the mode, which is simple enough to test in place.

Take transMod 0, needCache true, expireTime 3600 and timing 30. Today addHeader writes none of the three headers and says nothing; it still writes none, but the new method returns NeedCache, ExpireTime and Timing. With transMod 1, needCache false and expireTime 600, the output has NeedCache as NO and no ExpireTime, and the answer is ExpireTime alone. Switching needCache to true there makes the list empty. A task id on a destination that is neither Batch nor Group gives TaskId in either mode.

Some cases need care. The question may be asked before a destination is set, so a null dst counts as one that carries no TaskId instead of causing a NullPointerException. That check stays in the new method, so addHeader treats a null dst exactly as before. An expireTime of 0 is reported, because it differs from the unset mark of -1 and is never written. A false needCache in synchronous mode is not reported: the boolean cannot tell an explicit NO from a flag nobody touched, and naming it for every synchronous message would be noise.

Tests should pin the examples above, the null destination, an empty list for a fully asynchronous message to a Group destination, and unchanged addHeader output for each of them. The answer describes addHeader only. The buffered parser writes NOTI headers through its own code, including Timing when it is not -1, so whether its conditions match still has to be checked before anyone relies on the answer for that path; the method's comment therefore names addHeader explicitly.

@@ -12,6 +12,8 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,14 +76,14 @@
 		}
 		// TaskId is written only for Batch or Group destinations. For any other destination type a
 		// set taskId is left off the wire.
-		if (taskId!=null&&(dst.getType()==ClientNumber.ClientNumberType.Batch||dst.getType()==ClientNumber.ClientNumberType.Group)) {
+		if (writesTaskId()) {
 			appendKeyValue(result,"TaskId","TASKID="+this.taskId);
 		}
 		// Cache headers appear only in asynchronous mode (transMod 1). In sync mode they are
-		// omitted even when set.
+		// omitted even when set; findUnsentHeaders tells the caller which ones.
 		if (transMod==1) {
 			appendKeyValue(result,"NeedCache",needCache?"YES":"NO");
-			if (needCache&&expireTime>0){
+			if (writesExpireTime()){
 				appendKeyValue(result,"ExpireTime",String.valueOf(expireTime));
 			}
 			if (timing!=-1)
@@ -99,6 +101,39 @@
 		if (this.submitTime !=null){
 			appendKeyValue(result,"SubmitTime", submitTime);
 		}
+	}
+
+	private boolean writesTaskId() {
+		return taskId!=null&&(dst.getType()==ClientNumber.ClientNumberType.Batch||dst.getType()==ClientNumber.ClientNumberType.Group);
+	}
+
+	private boolean writesExpireTime() {
+		return transMod==1&&needCache&&expireTime>0;
+	}
+
+	/**
+	 * Names the headers whose values are set on this message but which addHeader would leave out
+	 * in the present state. Only TaskId, NeedCache, ExpireTime and Timing can be left out this
+	 * way. A needCache of false is never reported, because it cannot be told from "not set".
+	 * 
+	 * @return the header names in wire order, empty when nothing is left out
+	 */
+	public List<String> findUnsentHeaders() {
+		List<String> unsent = new ArrayList<String>();
+		// Without a destination there is nothing yet that could carry a TaskId.
+		if (taskId!=null&&(dst==null||!writesTaskId())) {
+			unsent.add("TaskId");
+		}
+		if (needCache&&transMod!=1) {
+			unsent.add("NeedCache");
+		}
+		if (expireTime!=-1&&!writesExpireTime()) {
+			unsent.add("ExpireTime");
+		}
+		if (timing!=-1&&transMod!=1) {
+			unsent.add("Timing");
+		}
+		return unsent;
 	}
 
 	public String getClientMsgId() {
